When an agent's avatar fails to load, or the agent has no image address, its card shows an empty gap where the picture belongs. The same gap shows while the image is still downloading. Pictures that aren't square don't fill the circle either and leave bare bands at its edges.

The avatar spot should always look intentional: a calm neutral circle while loading, and the agent's initial on a coloured circle when no picture can be shown, with the same agent always getting the same colour. Loaded pictures should fill the whole circle, cropped if necessary. Screen readers should still skip the avatar.

Today the avatar is a bare AsyncImage with a model, a null contentDescription and a modifier that sets 68dp and clips to CircleShape. Nothing describes what to draw before the picture arrives or when it never does. Coil draws nothing of its own in those cases, so the card keeps a reserved 68dp square with nothing in it.

That gap is easy to mistake for a layout bug. The text column starts 14dp after the avatar, so a card without a picture looks like text with a strangely large left margin. A list where several avatars fail has holes down one side, and they are indistinguishable from avatars that are merely slow.

The second weakness is scaling. The call passes no contentScale, and Coil's default is ContentScale.Fit. A picture of 200 by 100 pixels is therefore drawn 68dp wide and 34dp high, a band across the middle of the circle with nothing above or below it. With ContentScale.Crop the same picture is scaled to 68dp high and 136dp wide, and its middle half fills the circle. A square picture looks the same under both, so the change only shows for pictures that are not square.

For the missing picture I want something that belongs to the agent and not a generic icon. The item already carries a title, so its initial on a coloured circle costs no new resource and still helps tell cards apart. A drawable passed as Coil's error painter would be shorter, but it would need a new asset and every failed card would look identical.

The simplest version would put the initial behind the image permanently and let the picture cover it. I reject that because an avatar with transparent parts would show the letter through them. The circle has to know whether the load has succeeded, so I record the state that AsyncImage reports through onState and derive the drawing from it. On success the background goes transparent, which leaves a picture with transparent areas sitting on the card exactly as it does now.

SubcomposeAsyncImage would also offer slots for loading and error, but it subcomposes for every card, which is a needless cost inside a scrolling list. A plain Box with an AsyncImage and a conditional Text does the job with ordinary composition.

I keep loading and failure visually separate. If the initial appeared during loading, every card would flash a letter before its picture, which is distracting when images arrive quickly. A neutral grey circle is quieter, and the letter appears only once Coil reports an error. A null model also ends in Coil's error state, so an agent without an image address needs no branch of its own. An empty address should end the same way, since there is nothing for Coil to fetch.

The remembered state is keyed on item.imageUrl. If a new UI state puts a different picture in the same position, the old success or error must not carry over. Otherwise a stale letter could sit on top of the new avatar, or a stale success could hide the loading circle. With the key, the state falls back to Empty and the circle is grey until Coil reports on the new address.

Choosing the initial needs some care. Taking the first character blindly gives a quotation mark for a title that opens with one, so I look for the first letter or digit and uppercase it. "travel planner" gives "T", and a title that starts with an emoji followed by "Painter" gives "P". When a title has no letter or digit at all, I take its first visible symbol, and there I must keep a surrogate pair together, because half an emoji renders as a broken glyph. A blank title gives an empty string, so only the coloured circle shows.

The colour has to be steady across redraws and launches, so it can't be random, and the row index would shift whenever the list is reordered. I derive it from the title by summing the character codes and taking the remainder by the palette size. For "Travel Planner" the sum is 1374, and with six colours the remainder is 0, so it always gets the first one. I prefer this to hashCode because the sum is plainly the same on every platform and can never be negative, which keeps the index in range. Two agents may share a colour; that is acceptable, since the colour is decoration and the title identifies the agent.

Accessibility must not regress. The image has a null description, so a screen reader passes over it today. A Text with a single letter would be announced before the title, which is noise, so its semantics are cleared.

The 68dp size stays at the call site and goes in through the modifier, so the row's measurements don't move. Inside, the image fills the box and the box does the clipping, so the letter, the background and the picture all share the same circle. The letter is 26sp, which leaves room inside 68dp even when the user has doubled the font size. The top-of-file comment says the page has no state of its own; each avatar now remembers its load state, so that sentence needs adjusting along with the description of the avatar.

I leave retrying alone. A failed avatar stays on its initial until the card is composed afresh or its address changes, and when to request again remains Coil's business. The text column, the click handling and the spacing have no part in this and keep their present form.

A test should pin the two plain functions first: "travel planner" gives "T", a title opening with a quotation mark gives its first letter, an emoji-only title gives the whole emoji, a blank title gives an empty string, and the same title always yields the same colour. At the UI level, an item with a null or unreachable address should show its initial without exposing it to accessibility, and a successful load should show no letter. A wide picture checked by screenshot would confirm that the circle is filled edge to edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of agent cards built from the view model's UI state. Each card
- * has a round avatar, a title, a description and a usage count with a people icon. Tapping a card
- * passes its item to the caller's callback. The page has no state of its own and redraws whenever
- * the collected state changes.
+ * has a round avatar, a title, a description and a usage count with a people icon. When an avatar
+ * cannot be loaded, the title's initial on a coloured circle takes its place. Tapping a card
+ * passes its item to the caller's callback. Apart from the load state of each avatar, the page has
+ * no state of its own and redraws whenever the collected state changes.
  */
 package com.daltalix.kmp.ai.home
 
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.daltalix.kmp.ai.Res
 import com.daltalix.kmp.ai.icon_agent_list_people
@@ -45,6 +52,19 @@
 import com.daltalix.kmp.overseas.ui.page.widget.commonShadow
 
 import org.jetbrains.compose.resources.painterResource
+
+// Neutral circle shown while an avatar is still loading.
+private val AvatarLoadingColor = Color(0xFFF0F0F0)
+
+// Circle colours for agents whose avatar cannot be shown. All are dark enough for a white initial.
+private val AvatarFallbackColors = listOf(
+    Color(0xFF5B7FDB),
+    Color(0xFF4C9A8A),
+    Color(0xFFC7793E),
+    Color(0xFF8E6BC4),
+    Color(0xFFC25B78),
+    Color(0xFF5E8C4A),
+)
 
 /**
  * agentItemClick defaults to a no-op, so callers that only display the list can leave it out;
@@ -87,12 +107,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Coil loads the avatar asynchronously from imageUrl and clips it to a 68dp
-                    // circle. With a null description, screen readers skip it.
-                    AsyncImage(
-                        model = item.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(68.dp).clip(CircleShape)
+                    // The avatar always occupies a 68dp circle, whether or not its picture loads.
+                    AgentAvatar(
+                        item = item,
+                        modifier = Modifier.size(68.dp)
                     )
                     // The text column starts 14dp after the avatar and takes the rest of the
                     // width, so long text is cut off with an ellipsis instead of overflowing.
@@ -155,3 +173,62 @@
         }
     }
 }
+
+/**
+ * Round avatar of one agent. It is a neutral circle while the picture loads, the picture itself
+ * once it has arrived, and the title's initial on a coloured circle if loading fails. The caller
+ * sets the size through modifier.
+ */
+@Composable
+private fun AgentAvatar(item: AiHomeUiState.AgentItem, modifier: Modifier = Modifier) {
+    // Keyed on the url, so a new picture in the same position does not inherit the old result.
+    var loadState by remember(item.imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A loaded picture gets no background, so its transparent parts show the card.
+    val circleColor = when (loadState) {
+        is AsyncImagePainter.State.Success -> Color.Transparent
+        is AsyncImagePainter.State.Error -> avatarFallbackColor(item.title)
+        else -> AvatarLoadingColor
+    }
+    Box(
+        modifier = modifier.clip(CircleShape).background(circleColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the circle even when the picture is not square. With a null description,
+        // screen readers skip it.
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop
+        )
+        if (loadState is AsyncImagePainter.State.Error) {
+            // The initial only repeats the title, so it is hidden from screen readers as well.
+            Text(
+                text = avatarInitial(item.title),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color(0xFFFFFFFF),
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The colour depends only on the title, so an agent keeps it wherever it stands in the list.
+private fun avatarFallbackColor(title: String): Color =
+    AvatarFallbackColors[title.sumOf { it.code } % AvatarFallbackColors.size]
+
+// The first letter or digit in upper case. A title without any gives its first symbol, and a blank
+// title gives an empty string.
+private fun avatarInitial(title: String): String {
+    val letter = title.firstOrNull { it.isLetterOrDigit() }
+    if (letter != null) return letter.uppercase()
+    val symbols = title.trimStart()
+    // An emoji can take two chars, which must stay together.
+    val isPair = symbols.length > 1 && symbols[0].isHighSurrogate() && symbols[1].isLowSurrogate()
+    return symbols.take(if (isPair) 2 else 1)
+}
